An option created from just a key and a default adds nothing to the digest, so two different text values cannot be told apart by it. Anyone with a plain string option has to write the digest code by hand. Offer a ready-made way to create a string option, with or without a default, whose key and value both count unambiguously. Existing options must keep their digests.

The factory that takes a key and a default passes `CacheOption.<T>emptyUpdater()` to the constructor, and the comment in that helper says the shared updater never reads its arguments and leaves the digest untouched. This suits an option that has no bearing on a cached result, but it is a silent trap for one that does. With key "format" and the values "webp" and "png", the digest receives no bytes in either case, so both end up in the same state.

I don't want to make the existing factory write something. `T` can be anything there, and turning an arbitrary object into bytes through its string form would be unstable for types that print an identity hash. It would also change digests that callers probably already use as cache keys. A separate factory fixed to `String` avoids both problems: the type has an obvious encoding, and nobody gets new behaviour without asking for it. A distinct name, `ofText`, also keeps it out of overload resolution with `of`.

The simplest updater would write the key bytes and then the value bytes, but that lets the boundary slide. Key "ab" with value "c" and key "a" with value "bc" would both feed 61 62 63. A separator byte only helps if it can never occur in the text, and a Java string may hold any character, NUL included. So I write each part's length as four big-endian bytes before the part itself. The first pair then gives 00 00 00 02 61 62 00 00 00 01 63, and the second gives 00 00 00 01 61 00 00 00 02 62 63. The same framing keeps successive options in one digest from running into each other.

An empty value still counts: it contributes the key and a zero length, which differs from adding nothing at all. The default may be null, since an option without one is legitimate, but the value being digested may not be, and a null there fails at `getBytes`. The encoding is named explicitly as UTF-8, so the platform charset plays no part. One limit remains: unpaired surrogates encode to a replacement byte, so malformed strings can still coincide, which I accept for ordinary text. The updater holds no state and only reads the key array it is handed, so a single shared constant serves every text option.

Tests should compare the digest after a text option with one fed the expected bytes by hand, using the "ab"/"c" example. They should also check that "ab"/"c" and "a"/"bc" differ, that an empty value changes the digest, that a null default comes back as null, and that an option made from a key and a default through `of` still leaves the digest as it was.

@@ -39,6 +39,17 @@
     @NonNull
     public static <T> CacheOption<T> of(@NonNull String key, @NonNull T defaultValue) {
         return new CacheOption<>(key, defaultValue, CacheOption.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates a text option whose key and value both enter the digest as UTF-8, each preceded by
+     * its length. Use it when different values must lead to different digests.
+     *
+     * @param defaultValue the default, or null if the option has none
+     */
+    @NonNull
+    public static CacheOption<String> ofText(@NonNull String key, @Nullable String defaultValue) {
+        return new CacheOption<>(key, defaultValue, TEXT_UPDATER);
     }
 
     @NonNull
@@ -104,6 +115,26 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    private static final Updater<String> TEXT_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @NonNull String value,
+                           @NonNull MessageDigest messageDigest) {
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(value.getBytes(StandardCharsets.UTF_8), messageDigest);
+        }
+    };
+
+    private static void updateWithLength(@NonNull byte[] bytes,
+                                         @NonNull MessageDigest messageDigest) {
+        // The length goes first, as four big-endian bytes, so that key "ab" with value "c" and
+        // key "a" with value "bc" do not feed the digest the same bytes.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            messageDigest.update((byte) (bytes.length >>> shift));
+        }
+        messageDigest.update(bytes);
+    }
+
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes,
